The news list adapter reads the caller's list directly every time the ListView asks for a count, a row or a click target. When that list changes and the caller has not yet called notifyDataSetChanged, the adapter reports a size the ListView was never told about. That can crash the screen with the "content of the adapter has changed" error. A tap can also land on the wrong entry or run past the end of the list. The list should only show changes once they are announced, and a tap should always open the row the user actually sees.

Today the adapter keeps the ArrayList it was given and serves everything from it live. getCount returns commentbeanlist.size() and getItem returns commentbeanlist.get(position). The click listener built in getView calls commentbeanlist.get(position) again only when the row is tapped, once for the id and once for the title. The screen builds the adapter with new DaJiangTangATClistAdp(...) and passes in its own list. So every change the screen makes to that list reaches the ListView at once, whether or not the screen has called notifyDataSetChanged yet.

ListView does not tolerate that. It remembers the item count from the last notification. When a layout pass finds that getCount no longer matches, it throws IllegalStateException saying the content of the adapter changed without a notification. Take a screen showing 3 titles that appends 2 more loaded entries and calls notifyDataSetChanged a moment later, for example after a little more work or from a callback. Any layout in between sees getCount() == 5 against a remembered 3 and crashes. The overridden notifyDataSetChanged only calls super, so it does nothing to prevent this.

The click path has the same flaw in a second form. The listener captures position, not the bean. Say the list is cleared for a refresh while the old rows are still on screen, and the user taps the third row before the refresh is announced. commentbeanlist.get(2) then throws IndexOutOfBoundsException on a list of size 0. If the list was reordered or replaced instead, the tap opens DaJiangTangACTAty with the id and title of a different entry than the one whose title is displayed. The comment above the listener promises that a recycled view opens the item at its current position. That is true of the binding, but not of what the position points to by the time the tap happens.

The fix is for the adapter to keep its own copy of the entries, a shown list that the ListView sees exclusively. The copy is filled from the caller's list in the constructor. It is refilled at exactly the moments the ListView is told about a change: in notifyDataSetChanged before calling super, and in notifyDataSetInvalidated, which I also override so that it behaves the same way. getCount, getItem and getView all read the copy. Between notifications, the count, the items and the bound rows therefore stay consistent with what the ListView believes. The caller keeps its current protocol of mutating its list and then calling notifyDataSetChanged, and that still works unchanged.

One alternative the code suggests is to keep reading the live list and tell callers to always mutate and notify together on the main thread. That is a rule nothing in the class enforces, and the crash stays one forgotten call away. Another is to add setter methods that replace the list. That would force changes on the screen that builds the adapter, and callers that already mutate their list and notify would lose the update entirely. Copying on notification is the one approach that leaves today's callers correct and makes the unannounced case safe.

For the click, the listener captures the MainBean at bind time as a final local and reads its id and title from that object. It no longer looks up position again later. The title on screen and the extras sent to DaJiangTangACTAty then come from the same object by construction. A tap on a row whose data was withdrawn in the caller's list still opens the entry the user saw, instead of failing or opening a neighbour. The putExtra calls pass item.getId() and item.getTitle(), which have the same types as before. The extras keep the same "id" and "title" keys and values for an unchanged list. I also rewrite the comment above the listener so it says the tap opens the item bound to that row, and I add a line to the file's header comment about the copy.

Going through the earlier examples again: with 3 shown entries and 2 appended but not yet announced, getCount now returns 3, so a layout pass finds nothing inconsistent. After notifyDataSetChanged the copy holds 5 entries and the ListView shows 5 rows. With the list cleared but not announced, the third row still displays its old title, and tapping it sends that entry's id and title. Once the clear is announced, getCount returns 0 and the rows go away.

There are some edge cases. The copy is refreshed on whatever thread calls notifyDataSetChanged, which has to be the main thread for ListView anyway, so this introduces no new threading requirement. The refresh clears the copy and adds everything from the source, so entries removed from the source disappear and entries added appear in the source's order. A null source list already failed in getCount before. Now it fails in the constructor, and I do not invent a silent empty list for it. The copy is shallow, so edits to fields of a MainBean already in the list still show up on the next bind, as they do today. That is fine, because such edits do not change the count or positions.

getItemId still returns position, and the view holder logic and the hiding of head_img and to_img are untouched. The adapter's public surface gains nothing a caller has to learn. The constructor signature is the same. notifyDataSetChanged keeps its name and still notifies observers. notifyDataSetInvalidated still notifies observers as BaseAdapter does, only with a refreshed copy first.

A test should build the adapter over a list of three beans and then add two to the source list. It should assert that getCount stays 3 and getItem(2) is the original third bean, and that both move to the new values after notifyDataSetChanged. A second case should bind a row, clear the source list, and trigger the row's click. It should verify that the started intent carries the bound bean's id and title and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists MainBean titles using the djt_list_item layout and opens DaJiangTangACTAty for the tapped
  * item, passing its id and title. Rows are recycled through convertView, with the ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The rows show a copy of the caller's list that is refreshed only when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so unannounced changes stay hidden.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -22,21 +23,26 @@
 
 public class DaJiangTangATClistAdp extends BaseAdapter {
     private ArrayList<MainBean> commentbeanlist;
+    // What the ListView actually sees. It is copied from commentbeanlist when the adapter is
+    // created and on every notification, so the count and items only change when the ListView
+    // has been told about it.
+    private final ArrayList<MainBean> shownlist = new ArrayList<MainBean>();
     private Context context;
 
     public DaJiangTangATClistAdp(ArrayList<MainBean> commentbeanlist, Context  context) {
         this.commentbeanlist = commentbeanlist;
         this.context=context;
+        syncShownList();
     }
 
     @Override
     public int getCount() {
-        return commentbeanlist.size();
+        return shownlist.size();
     }
 
     @Override
     public MainBean getItem(int position) {
-        return commentbeanlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -66,16 +72,17 @@
         // view is recycled.
         holder.head_img.setVisibility(View.GONE);
         holder.to_img.setVisibility(View.GONE);
-        holder.name.setText(commentbeanlist.get(position).getTitle());
-        // A new listener is set on each bind, so a recycled view opens the item at its current
-        // position rather than the one it first showed.
+        final MainBean item = shownlist.get(position);
+        holder.name.setText(item.getTitle());
+        // A new listener is set on each bind and keeps the bean bound to this row, so a recycled
+        // view opens the item it currently shows, even if the caller's list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from the adapter's context, which must be able to start activities.
                 Intent intent = new Intent(context, DaJiangTangACTAty.class);
-                intent.putExtra("id", commentbeanlist.get(position).getId());
-                intent.putExtra("title",commentbeanlist.get(position).getTitle());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title",item.getTitle());
 
                 context.startActivity(intent);
             }
@@ -87,7 +94,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncShownList();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the caller's list into the shown list; called only when the ListView is notified.
+    private void syncShownList() {
+        shownlist.clear();
+        shownlist.addAll(commentbeanlist);
     }
 
     private class ViewHolder {
